Only the change-phone screen is shown to refuse a wrong SMS code. The reset-password and bind-phone screens are only driven with the real code. If either one stopped checking the code, or let a refused attempt change the account, every test would still pass. Each of these screens should be shown to refuse a wrong code with the same "验证码错误" refusal, to leave the stored password, the bound phone or the current phone unchanged, and then to accept the real code on that same screen. The request-code, captcha and wait steps, now copied into each flow, should be written once.

Three account screens are exercised against the test server. Each one follows the same steps: type a phone into `ed_phone`, click `tv_getVCode`, pass the captcha with `passCaptcha(act, phone)`, wait until `AccountRoutes.smsCode(phone)` is non-null, then type that code into `ed_vCode`. This sequence is written out in full in `resetPassword`, in `bindPhoneLogsTheSocialAccountIn` and in `changePhoneChecksTheSmsCode`. Only the last of these ever types a wrong code. It picks a code that cannot match, waits for the "验证码错误" toast, then types the real code and expects the screen to finish.

That leaves a real gap. `ResetPwdActivity` and `BindPhoneActivity` are only ever fed the correct code. A regression where either screen skipped verification, or where the server route behind it accepted any code, would keep every test green. The reset test only checks the success toast and that the password changed, and the bind test only checks that ActMain started with the account's id and phone attached and that the server record carries the phone. Neither proves the code mattered. For a password reset, the code is the only thing standing between a phone number and someone else's account, so this is the most important property these screens have.

I want two new cases that mirror the change-phone test. In the reset case, a logged-in student asks for a code, types a wrong one with a new password, and submits. The test waits for the refusal, then checks that the activity is not finishing and that the server's stored password for that phone still equals the value read before the attempt. The real code is then typed on the same screen, and the test expects the finish, the "重置成功" toast and the new password on the server. In the bind case, a fresh social user gets the same treatment. After the refusal, the server record's phone must still be the empty string and the screen must stay open. After the real code, ActMain starts, `KApp.getUserInfo().getId()` is that user's id, and the record carries the phone.

I expect the refusal text to be the same "验证码错误" on all three screens. The change-phone test shows the server answering a mismatched code with exactly that text. The reset and bind routes probably share the same check, but that still has to be confirmed when the cases first run. If a screen phrases its refusal differently, the wait would time out and the discrepancy would surface at once, which is better than the present silence.

The change-phone test can be sharpened in the same direction. Today it waits for the refusal and moves straight on, so a screen that refused with a toast but still saved the new phone would pass. I will read the student's server phone (record 1001, as the existing final assertion already uses) and the app user's phone before the attempt. After the refusal, I assert that both are unchanged and that the activity has not finished. The final assertions on NEW_PHONE stay exactly as they are. Nothing here loosens a check; each new assertion sits alongside the old ones.

With three screens now asking for a code, and two of them doing it twice in one test, the request sequence should live in one helper. I will write a `requestSmsCode(act, phone)` that types the phone into the activity's decor view, clicks `tv_getVCode`, passes the captcha, waits for the recorded code and returns it. The comment explaining that the captcha must be passed before the SMS is sent moves into that helper, because it is true of every caller. Returning the code also means each test reads `AccountRoutes.smsCode` once and reuses the value for the retry, rather than calling it repeatedly. The helper takes `android.app.Activity`, so that import becomes necessary. `passCaptcha` is probably declared on a plain Activity, since it is already called with three unrelated activity classes. That parameter type still has to be checked.

The wrong-code choice is currently an inline ternary with a two-line comment. I will make it a small `wrongCode(code)` so that all three refusal cases use the identical rule. With code "000000" it gives "111111". With a typical code like "482913" it gives "000000". In both cases the result is six digits and differs from the real code, which is what the present comment promises. Keeping it at six digits matters: a shorter or empty string might be rejected by the screen's own length check before any request is made, and then no refusal toast would be the one under test.

The social-user setup in the bind test builds a JsonObject with an id, an empty phone and a unionid, and appends it to `StudyServer.get().list("users")`. The new bind case needs the same shape with a different id, so that part becomes `socialUser(id, unionid)`, which returns the object so the test can inspect its `phone` afterwards. Opening `BindPhoneActivity` with the `userId` extra becomes `openBindPhone(userId)` for the same reason. The new case uses id "3003" and unionid "wx-2", so it never collides with "3002" should both tests ever share one server. `StudyServer.start()` in `@Before` probably resets the users anyway.

I am deliberately not asserting that nobody is logged in after the refused bind. Robolectric reuses its sandbox class loader across tests, so `KApp`'s static user may still hold whoever an earlier test logged in. Such an assertion would be order-dependent. The server record's empty phone and the open activity are the reliable signs that nothing was bound.

There is one ordering subtlety in the reset case. The password field is typed before the first submit and is not retyped for the retry, because the `type` helper leaves it in place. The retry therefore submits the real code with the same "changed9". If the seed password happened to already be "changed9", the "unchanged after refusal" assertion would still be meaningful, because it compares against the value read beforehand rather than a literal.

Toasts need care. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. In the reset case, the refusal is the first toast of the test, and the success toast comes only after the retry. So waiting for "验证码错误" and later asserting "重置成功" check distinct events. In the change-phone case, nothing after the refusal is asserted through toasts, so the existing flow is unaffected.

Beyond the new cases, the header comment describes what the suite covers. It gains one sentence saying that each screen is also shown to refuse a wrong code without changing the account. The rest of that comment, including the use of LoginJobsTest's helpers, stays true.

The new helpers are package-visible statics, in the same style as the helpers this class already imports from LoginJobsTest, so other login tests could reuse them. No existing name changes. `NEW_PHONE` and `resetPassword(pwd)` keep their signatures, and `resetPassword` still returns the phone it acted on. Its body simply delegates the request step to the new helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens outside the login flow against the test server: resetting the
  * password from the account screen, binding a phone to an account that has none, and changing the
- * phone. The tests use LoginJobsTest's helpers to type, pass the five-box captcha and wait for
+ * phone. Each screen is also shown to refuse a wrong SMS code without changing the account. The
+ * tests use LoginJobsTest's helpers to type, pass the five-box captcha and wait for
  * started screens, and they read the SMS codes the server recorded through AccountRoutes.smsCode.
  * Results are checked both in KApp's user and in the server's users list.
  */
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -100,12 +102,7 @@
         String phone = TestSupport.loginAs("student").getPhone();
         ResetPwdActivity act = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
         View root = act.getWindow().getDecorView();
-        type(root, R.id.ed_phone, phone);
-        act.findViewById(R.id.tv_getVCode).performClick();
-        // Asking for the code opens the captcha, which must be passed before the SMS code is sent.
-        passCaptcha(act, phone);
-        waitFor("SMS code", () -> AccountRoutes.smsCode(phone) != null);
-        type(root, R.id.ed_vCode, AccountRoutes.smsCode(phone));
+        type(root, R.id.ed_vCode, requestSmsCode(act, phone));
         type(root, R.id.ed_pwd, pwd);
         act.findViewById(R.id.tv_finish).performClick();
         // The screen closing is the sign that the reset went through.
@@ -113,24 +110,57 @@
         return phone;
     }
 
+    /** A wrong SMS code on the reset screen is refused and leaves the stored password alone; the real code then works. */
+    @Test
+    public void resetPasswordRefusesAWrongSmsCode() {
+        String phone = TestSupport.loginAs("student").getPhone();
+        String before = StudyServer.get().find("users", "phone", phone).get("password").getAsString();
+        ResetPwdActivity act = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
+        View root = act.getWindow().getDecorView();
+        String code = requestSmsCode(act, phone);
+        type(root, R.id.ed_vCode, wrongCode(code));
+        type(root, R.id.ed_pwd, "changed9");
+        act.findViewById(R.id.tv_finish).performClick();
+        waitFor("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused screen stays open and the server still holds the old password.
+        assertFalse(act.isFinishing());
+        assertEquals(before, StudyServer.get().find("users", "phone", phone).get("password").getAsString());
+
+        // The same screen then accepts the real code, with the password still typed.
+        type(root, R.id.ed_vCode, code);
+        act.findViewById(R.id.tv_finish).performClick();
+        waitFor("finish", act::isFinishing);
+        assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("changed9", StudyServer.get().find("users", "phone", phone).get("password").getAsString());
+    }
+
+    /**
+     * Types phone on act's screen, asks for the SMS code, passes the captcha that opens and waits
+     * until the server has recorded a code for phone; gives that code.
+     */
+    static String requestSmsCode(Activity act, String phone) {
+        type(act.getWindow().getDecorView(), R.id.ed_phone, phone);
+        act.findViewById(R.id.tv_getVCode).performClick();
+        // Asking for the code opens the captcha, which must be passed before the SMS code is sent.
+        passCaptcha(act, phone);
+        waitFor("SMS code", () -> AccountRoutes.smsCode(phone) != null);
+        return AccountRoutes.smsCode(phone);
+    }
+
+    /** A six-digit code sure to differ from code: 111111 when code is 000000, otherwise 000000. */
+    static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     @Test
     public void bindPhoneLogsTheSocialAccountIn() {
         // A user with an empty phone and a unionid, the form of a social account, is added
         // straight to the server's users.
-        JsonObject user = new JsonObject();
-        user.addProperty("id", "3002");
-        user.addProperty("phone", "");
-        user.addProperty("unionid", "wx-1");
-        StudyServer.get().list("users").add(user);
-
-        BindPhoneActivity act = Robolectric.buildActivity(BindPhoneActivity.class,
-                new Intent().putExtra("userId", "3002")).setup().get();
-        View root = act.getWindow().getDecorView();
-        type(root, R.id.ed_phone, NEW_PHONE);
-        act.findViewById(R.id.tv_getVCode).performClick();
-        passCaptcha(act, NEW_PHONE);
-        waitFor("SMS code", () -> AccountRoutes.smsCode(NEW_PHONE) != null);
-        type(root, R.id.ed_vCode, AccountRoutes.smsCode(NEW_PHONE));
+        JsonObject user = socialUser("3002", "wx-1");
+
+        BindPhoneActivity act = openBindPhone("3002");
+        View root = act.getWindow().getDecorView();
+        type(root, R.id.ed_vCode, requestSmsCode(act, NEW_PHONE));
         act.findViewById(R.id.tv_submit).performClick();
         // Binding starts ActMain, as a login would.
         waitStarted(ActMain.class);
@@ -140,23 +170,62 @@
         assertEquals(NEW_PHONE, user.get("phone").getAsString());
     }
 
+    /** A wrong SMS code on the bind screen is refused and binds nothing; the real code then logs the account in. */
+    @Test
+    public void bindPhoneRefusesAWrongSmsCode() {
+        JsonObject user = socialUser("3003", "wx-2");
+        BindPhoneActivity act = openBindPhone("3003");
+        View root = act.getWindow().getDecorView();
+        String code = requestSmsCode(act, NEW_PHONE);
+        type(root, R.id.ed_vCode, wrongCode(code));
+        act.findViewById(R.id.tv_submit).performClick();
+        waitFor("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is bound yet: the screen stays open and the server's record keeps its empty phone.
+        assertFalse(act.isFinishing());
+        assertEquals("", user.get("phone").getAsString());
+
+        // The same screen then accepts the real code.
+        type(root, R.id.ed_vCode, code);
+        act.findViewById(R.id.tv_submit).performClick();
+        waitStarted(ActMain.class);
+        assertEquals("3003", KApp.getUserInfo().getId());
+        assertEquals(NEW_PHONE, user.get("phone").getAsString());
+    }
+
+    /** Adds to the server's users a social account: the given id and unionid and an empty phone. */
+    static JsonObject socialUser(String id, String unionid) {
+        JsonObject user = new JsonObject();
+        user.addProperty("id", id);
+        user.addProperty("phone", "");
+        user.addProperty("unionid", unionid);
+        StudyServer.get().list("users").add(user);
+        return user;
+    }
+
+    /** Opens the bind screen with userId passed as its userId extra. */
+    static BindPhoneActivity openBindPhone(String userId) {
+        return Robolectric.buildActivity(BindPhoneActivity.class,
+                new Intent().putExtra("userId", userId)).setup().get();
+    }
+
     @Test
     public void changePhoneChecksTheSmsCode() {
-        TestSupport.loginAs("student");
+        String appPhone = TestSupport.loginAs("student").getPhone();
+        String serverPhone = StudyServer.get().find("users", "id", "1001").get("phone").getAsString();
         ResetPhoneActivity act = Robolectric.buildActivity(ResetPhoneActivity.class).setup().get();
         View root = act.getWindow().getDecorView();
-        type(root, R.id.ed_phone, NEW_PHONE);
-        act.findViewById(R.id.tv_getVCode).performClick();
-        passCaptcha(act, NEW_PHONE);
-        waitFor("SMS code", () -> AccountRoutes.smsCode(NEW_PHONE) != null);
-        // Picks a code that is sure to differ from the real one: when the server sent 000000 the
-        // test types 111111, otherwise it types 000000.
-        type(root, R.id.ed_vCode, "000000".equals(AccountRoutes.smsCode(NEW_PHONE)) ? "111111" : "000000");
+        String code = requestSmsCode(act, NEW_PHONE);
+        // A code sure to differ from the real one is typed first.
+        type(root, R.id.ed_vCode, wrongCode(code));
         act.findViewById(R.id.tv_submit).performClick();
         waitFor("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused screen stays open and neither the app's user nor the server's record changes phone.
+        assertFalse(act.isFinishing());
+        assertEquals(appPhone, KApp.getUserInfo().getPhone());
+        assertEquals(serverPhone, StudyServer.get().find("users", "id", "1001").get("phone").getAsString());
 
         // The same screen then accepts the real code.
-        type(root, R.id.ed_vCode, AccountRoutes.smsCode(NEW_PHONE));
+        type(root, R.id.ed_vCode, code);
         act.findViewById(R.id.tv_submit).performClick();
         waitFor("finish", act::isFinishing);
         assertEquals(NEW_PHONE, KApp.getUserInfo().getPhone());
